A mistake in the section picker's XML config is reported badly or too late. With no Type at all, the picker dies on a bare IndexOutOfBoundsException. A Type without a Name, or one with no Number under it, gets through construction and only causes trouble once somebody picks it or reads the pick back. Any of these three mistakes should stop the picker from being built, with an IllegalStateException that says which config is wrong, what is missing and, where it applies, which Type is at fault. Valid configs must behave exactly as they do now.

The constructor reads the config in one loop. For each Type it adds whatever getAttributeWithName returns to types, collects the text of each Number into n, and adds n to numbers. Nothing in that loop looks at what came back, so a Type with no Name and a Type with no Number children are stored like any other. The only acknowledgement that a config can be wrong is the comment further down, which says that with no Type at all numbers.get(0) throws IndexOutOfBoundsException.

That exception is accurate but useless to the person who has to correct the XML. It speaks of an index and a size, not of a config, and it comes from a line that builds an adapter. The other two mistakes are worse, because the constructor does not notice them. A nameless Type probably puts a null into types, and the locator screen calls equals directly on the result of getType, so the failure would surface there as a NullPointerException, well away from its cause.

Take a config with a Type named Section holding 101, and a second Type named Suite with no Number. Today the constructor finishes, with numbers holding one list of one entry and one empty list. When the user taps Suite, onItemClick passes the empty numbers.get(1) to setItems and then calls setSelected(0), a pick that does not exist. getSection then asks for itemAtIndex of that selection, which probably ends in an index error raised from a getter. Under the new lines the constructor stops at that Type, and with the resource entry called section_picker the message reads "Section picker config section_picker: Type 2 (Suite) has no Number".

The second example is a config whose root has no Type children. Today the loop body never runs, and numbers.get(0) on an empty list throws the index exception. With the change, types is still empty after the loop and the constructor throws "Section picker config section_picker: no Type found" before any adapter is created. The exception type changes from IndexOutOfBoundsException to IllegalStateException for this case. I think it unlikely that anyone catches the old one, since it was an accident of a list lookup, but that still has to be checked across the program.

I considered skipping bad entries, so that a Suite without numbers simply would not appear. That keeps the screen alive, but it hides a seating type from users with no sign of why, and the config is a raw resource built into the app, so the mistake belongs to us and not to the user. Another option is to guard the readers, letting getSection return null or an empty string when there is nothing to pick. That only moves the problem on: the feedback screen puts getSection straight into a text field, and the locator turns it into a seating location. Neither has anything sensible to do with a missing number.

Failing in the constructor does have a cost that I accept knowingly. A config whose first Type is fine and whose second is empty opens today, and works as long as nobody taps the second. After the change it does not open at all. For a bundled resource that is the better trade, because the mistake shows the first time anyone opens the picker during development instead of depending on which row gets tapped.

The message has to lead to the right element. A Type without a Name cannot be identified by name, so I give its position, counted from 1 because that is how someone reading the XML counts. types.size() + 1 yields this without a separate counter, since each accepted Type adds exactly one entry before the next is read. Where the Name exists I add it in parentheses. The config itself is named through getResourceEntryName, as the numeric value of RES_RAW_SECTIONS would mean nothing to the reader. That lookup runs only on the failure path, after the same id has already been used to load the nodes, so it should resolve.

I stop at missing things and do not judge values. A Name that is absent or empty is refused, but a Number element with no text is still accepted and stored as before. It might be a deliberate entry for having no number, and nothing here says otherwise, so refusing it could break a config that works. Two types with the same Name are also left alone. The order in which names and lists are added still keeps both lists aligned, because both additions happen together once the checks have passed.

Some comments have to follow. The one above numbers.get(0) describes the old exception and becomes false, so it should say instead that the loop and the check after it guarantee both a first type and a first number. The comment in onItemClick can state why setSelected(0) is always a real entry. The class description and the constructor should spell out what a config needs and what is thrown otherwise.

Tests should pin each of the three refusals separately: no Type, a Type without a Name, and a Type without a Number, with the faulty Type placed second so that the position in the message is exercised. Each should check for IllegalStateException and for the identifying part of the text. One more should build the picker from a valid config and confirm that the first type and its first number are picked, and that tapping the second type moves the pick to that type's first number. RES_RAW_SECTIONS is a public static field, so a test can point it at a small faulty resource and restore it afterwards.

@@ -23,6 +23,10 @@
  * numbers in the other, both read from RES_RAW_SECTIONS:
  * {@code <SectionPicker><Type Name="Section"><Number>101</Number>...</Type>...</SectionPicker>}.
  * The first type and its first number start picked.
+ * <p>
+ * The config needs at least one Type, and every Type needs a Name and at least one Number, so that
+ * there is always something to pick. A config that falls short is refused when the picker is built,
+ * not when the faulty type is picked.
  */
 public class SectionPicker extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -44,18 +48,37 @@
 	private final SectionPickerTypeAdapter typeAdapter;
 	private final SectionPickerNumberAdapter numberAdapter;
 
+	/**
+	 * Builds the picker from RES_RAW_SECTIONS.
+	 *
+	 * @throws IllegalStateException if the config has no Type, or has a Type without a Name or
+	 *         without any Number. The message names the config, what is missing and the Type at
+	 *         fault, if there is one.
+	 */
 	public SectionPicker(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(RES_LAYOUT_PICKER_VIEW, this);
 
 		ArrayList<String> types = new ArrayList<String>();
 		for (Node type : NodeFactory.nodeFromRawXmlResource(context, RES_RAW_SECTIONS).getChildrenWithName(NODE_TYPE)) {
-			types.add(type.getAttributeWithName(ATTR_NAME));
+			// Counted from 1, the way someone reading the config counts.
+			int position = types.size() + 1;
+			String name = type.getAttributeWithName(ATTR_NAME);
+			if (name == null || name.length() == 0) {
+				throw configError(NODE_TYPE + " " + position + " has no " + ATTR_NAME);
+			}
 			ArrayList<String> n = new ArrayList<String>();
 			for (Node number : type.getChildrenWithName(NODE_NUMBER)) {
 				n.add(number.text);
 			}
+			if (n.isEmpty()) {
+				throw configError(NODE_TYPE + " " + position + " (" + name + ") has no " + NODE_NUMBER);
+			}
+			types.add(name);
 			numbers.add(n);
+		}
+		if (types.isEmpty()) {
+			throw configError("no " + NODE_TYPE + " found");
 		}
 
 		typeAdapter = new SectionPickerTypeAdapter(context, types);
@@ -63,8 +86,8 @@
 		typeList.setAdapter(typeAdapter);
 		typeList.setOnItemClickListener(this);
 
-		// Needs at least one Type in the config; with none, get(0) throws
-		// IndexOutOfBoundsException.
+		// The checks above guarantee a first type, and at least one number for it, so both
+		// get(0) and the initial pick are safe.
 		numberAdapter = new SectionPickerNumberAdapter(context, numbers.get(0));
 		ListView numberList = (ListView) findViewById(RES_ID_LIST_NUMBER);
 		numberList.setAdapter(numberAdapter);
@@ -76,6 +99,7 @@
 			typeAdapter.setSelected(position);
 			// Picking a type swaps the number list and moves the pick to its first number. For
 			// example, picking the second type shows numbers.get(1) with its first entry checked.
+			// That entry always exists: the constructor refuses a type without numbers.
 			numberAdapter.setItems(numbers.get(position));
 			numberAdapter.setSelected(0);
 		} else {
@@ -90,4 +114,13 @@
 	public String getSection() {
 		return numberAdapter.itemAtIndex(numberAdapter.selected);
 	}
+
+	/**
+	 * Builds the exception for a config that cannot be picked from. The config is given by its
+	 * resource entry name, since the numeric id says nothing to whoever has to correct the XML.
+	 */
+	private IllegalStateException configError(String problem) {
+		String config = getResources().getResourceEntryName(RES_RAW_SECTIONS);
+		return new IllegalStateException("Section picker config " + config + ": " + problem);
+	}
 }
